When an ad arrives without a title or a description, the card clears the text but keeps the empty field in its layout, so a blank gap can remain where the text would be. Text made only of spaces has the same effect. A field with nothing to show should take up no room, and it should come back when the card is next given real text for it. A field that the layout or a caller has hidden for its own reasons must stay hidden. Ads with normal text must look exactly as they do now.

Today setTitle assigns its argument straight to title.text, and setDescription assigns the result of formatCollapsedDescription to description.text, or null when its argument is null. Neither method touches visibility. The existing comment in setDescription says that a null text clears the field, and that is accurate, but clearing the text is all that happens. A TextView with empty text is still a visible view. With a wrap_content height it still measures one line plus its padding, and its margins still count. I have to check the card layout for the exact heights, but a gap is the probable result.

A missing text is an expected input here, because both setters take a nullable String. Blank strings are a second form of the same problem. The title setter shows them as they are, and the description setter even sends them through the formatter. What the formatter does with blank input is defined elsewhere, so I do not want the result to depend on it. I therefore turn a blank description into null before formatting, which means that only text with something to show reaches formatCollapsedDescription.

The fix belongs in one private helper, showOrCollapse, which both setters call. It assigns the text first and then decides on visibility. I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, and the space is the whole complaint. The helper tests the content it is about to show, not the raw argument. A description that the formatter reduced to nothing would therefore collapse as well.

The simplest version would set VISIBLE or GONE on every call, but that would introduce a new fault. If the layout or a caller has hidden the description on purpose, the next setDescription with real text would force it back on screen, which does not happen today. So I keep a small set, collapsedFields, of the fields that this class hid itself. A field enters the set only if it is VISIBLE when the blank text arrives. It becomes visible again only if it is in the set when real text arrives. A field that is already GONE or INVISIBLE for another reason is left alone in both directions.

I also considered a TextWatcher on each field, which would react to text written directly to the TextView as well as through the setters. I decide against it because a TextView with text listeners converts its content to an Editable in setText, and that can change how multi-line text is laid out and ellipsized. That is a poor side effect for a card whose description is meant to be collapsed. The cost of my choice is that text written directly to a field after a blank setter call stays hidden until the setter receives real text. I still have to check whether any ad binding code mixes the two routes on the same card.

Two examples show the difference, both starting from a visible field. With setTitle(null), the present code leaves title empty and VISIBLE; the new code leaves it empty and GONE, and records it in collapsedFields. If setTitle("Play now") follows, the present code shows the text in a field that never left the layout. The new code sets the same text, finds title in the set, removes it and makes it VISIBLE. With setDescription("   "), the present code passes three spaces to the formatter and shows whatever comes back. The new code skips the formatter, clears the field and hides it.

Repeated calls need to be safe, because a card may well be given one ad after another. Two blank titles in a row work: the second call finds the field already GONE and does nothing more, and the field stays in the set, so later text still restores it. Two real titles in a row never touch visibility. The title and the description are tracked separately, so a missing title does not affect the description.

The signatures of setTitle and setDescription stay as they are. The template views that expose an AdDescriptionCardView through descriptionCardView therefore keep compiling unchanged. The set is created before the init block runs, so it is ready for any call made after construction. The file header and the comment in setDescription describe how text is handled, so both need to mention the new behaviour.

A test should inflate the card and pin down four things for each field. Null, empty and blank text give GONE, and real text afterwards gives VISIBLE with the expected content. A field set to INVISIBLE or GONE from outside keeps that visibility through a blank text followed by a real one. Finally, a visible field given ordinary text stays VISIBLE, with the title unaltered and the description equal to the output of formatCollapsedDescription.

@@ -2,7 +2,8 @@
  * Shows an ad as a card: the constructor inflates a card layout into this FrameLayout, and the
  * overridden properties look up that layout's icon, title, description and action button lazily,
  * on first access. Callers feed text through setTitle and setDescription, and the description
- * passes through formatCollapsedDescription before display.
+ * passes through formatCollapsedDescription before display. A title or description with nothing
+ * to show is taken out of the layout, and it returns once its setter receives real text.
  */
 package com.elriro.component.ads.common_ui.desc
 
@@ -53,6 +54,12 @@
         findViewById(R.id.bottom_barrier)
     }
 
+    /**
+     * The text fields that this card has hidden itself because they had nothing to show. Fields
+     * hidden by the layout or by a caller are not in here, so they are never shown by mistake.
+     */
+    private val collapsedFields = mutableSetOf<TextView>()
+
     init {
         val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -63,12 +70,16 @@
 
 
     override fun setTitle(text: String?) {
-        title.text = text
+        title.showOrCollapse(text)
     }
 
     override fun setDescription(text: String?) {
-        // A null text stays null and clears the field; only non-null text gets formatted.
-        description.text = text?.formatCollapsedDescription()
+        // A null or blank text becomes null, which clears and collapses the field; only text
+        // with something to show gets formatted.
+        val formatted = text
+            ?.takeUnless { it.isBlank() }
+            ?.formatCollapsedDescription()
+        description.showOrCollapse(formatted)
     }
 
     /**
@@ -80,4 +91,23 @@
         params.block()
         layoutParams = params
     }
+
+    /**
+     * Puts [content] into this field and removes the field from the layout while the content is
+     * null or blank, so that it leaves no gap in the card.
+     *
+     * Only a visible field is collapsed, and only a field collapsed here is made visible again.
+     * A visibility chosen by the layout or by a caller therefore stays as it is.
+     */
+    private fun TextView.showOrCollapse(content: CharSequence?) {
+        text = content
+        if (content.isNullOrBlank()) {
+            if (visibility == View.VISIBLE) {
+                visibility = View.GONE
+                collapsedFields.add(this)
+            }
+        } else if (collapsedFields.remove(this)) {
+            visibility = View.VISIBLE
+        }
+    }
 }
